The typed-time test only records the hour each time listeners are told of a commit, so a listener that got the wrong minute or second would go unnoticed. It also never checks that the picker still accepts a valid time after rejecting bad text. The test should check every value a listener receives and show that a later valid entry commits and notifies again.

The typed-time test registers a listener on the picker that takes hour, minute and second, but it only adds the hour to a list of integers. Its checks then look at the list's size, never at its contents. The minute and second reach the model, and the test reads those back, but what listeners are told is only counted. A picker that passed a stale minute or a swapped second to its listeners would still pass. That notification is the picker's main contract with callers, so it is the part the test most needs to pin down.

I want the listener to record the whole triple that each notification delivers. The lambda will store a new int array of hour, minute and second in a list, and the test will compare each entry with assertArrayEquals, which needs one new static import next to the existing assertion imports. I could keep three parallel lists, but one array per notification keeps each commit's values together and makes a mismatch easy to read. The lambda's parameters are probably ints, since the hour already goes into a List of Integer and the model getters are compared with int literals. If they are boxed, the array initializer unboxes them anyway.

The second gap is what happens after rejected text. Today the test ends right after typing "abc", checking that the hour stays at 14 and the count stays at 1. A picker that got stuck after a failed parse, for example by keeping an invalid edit that blocks later commits, would not be caught. So after "abc" the test types timeText(9, 5, 0) and commits it. It expects the model to read 9, 5 and 0, a count of 2, and a second entry of {9, 5, 0}. I also check that the minute and second stay at 25 and 36 after "abc", not just the hour, so the rejection case covers the whole time. The comment on that block will say the whole time stays unchanged.

To take an example: after timeText(14, 25, 36) is committed, the list now holds the single Integer 14, and the test accepts any minute or second in the notification. With the stronger checks the list holds {14, 25, 36} and any other triple fails. After the later entry of 9:05:00, the current test has nothing to check. The new one needs exactly two notifications, the second being {9, 5, 0}, and a model at 9, 5 and 0.

The later time builds its text with the same timeText helper, so it follows the run's locale in the same way the first entry does. A zero second and a single-digit minute are chosen to check that those values survive the round trip through the formatter. No other test or helper needs to change, and typeAndCommit keeps its current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.mm.exp.clock;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,20 +66,32 @@
     void typedTimeIsCommittedOnEnter() throws Exception {
         TimePicker picker = Swing.show(new TimePicker());
         JFormattedTextField field = (JFormattedTextField) picker.getComponent(0);
-        List<Integer> committedHours = new ArrayList<>();
-        picker.addTimeListener((hour, minute, second) -> committedHours.add(hour));
+        List<int[]> commits = new ArrayList<>();
+        picker.addTimeListener((hour, minute, second) -> commits.add(new int[] {hour, minute, second}));
 
         typeAndCommit(field, timeText(14, 25, 36));
         ClockView.TimeModel model = picker.getTimeModel();
         assertEquals(14, model.getHourOfDay());
         assertEquals(25, model.getMinute());
         assertEquals(36, model.getSecond());
-        assertEquals(1, committedHours.size());
+        assertEquals(1, commits.size());
+        // Listeners are told the whole committed time, not just the hour.
+        assertArrayEquals(new int[] {14, 25, 36}, commits.get(0));
 
-        // Text that does not parse leaves the hour at 14 and fires no further commit.
+        // Text that does not parse leaves the time at 14:25:36 and fires no further commit.
         typeAndCommit(field, "abc");
         assertEquals(14, model.getHourOfDay());
-        assertEquals(1, committedHours.size());
+        assertEquals(25, model.getMinute());
+        assertEquals(36, model.getSecond());
+        assertEquals(1, commits.size());
+
+        // A valid time typed after the rejected text still commits and notifies once more.
+        typeAndCommit(field, timeText(9, 5, 0));
+        assertEquals(9, model.getHourOfDay());
+        assertEquals(5, model.getMinute());
+        assertEquals(0, model.getSecond());
+        assertEquals(2, commits.size());
+        assertArrayEquals(new int[] {9, 5, 0}, commits.get(1));
     }
 
     @Test
